Tapping an office or mobile number in the court contacts list asks "是否拨打…", but if the app has not been granted the phone-call permission, choosing "是" just closes the dialog and nothing happens. The user gets no call and no explanation. When the permission is missing, the number should open in the system dialer so the user can still place the call with one more tap. On a device with no app that can handle a call, the user should see a short message instead of a crash.

Each row in this adapter shows an office number (the bean's `phone`) and a mobile number (the bean's `tel`). Tapping either one opens an `AlertDialog` with a "是" and a "否" button. The positive handler for each builds an `Intent` with `ACTION_CALL` and a `tel:` URI. It then checks `ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)` and calls `context.startActivity(intent)` only when the result is `PERMISSION_GRANTED`. There is no else branch, and the comment next to it says so openly: without the permission the dialog closes and no call is made. From the user's side, the confirmation promises a call that never comes.

The cause is plain. `ACTION_CALL` is the only intent used, and it is the only one that needs `CALL_PHONE`. Android also offers `ACTION_DIAL` with the same `tel:` data. It opens the dialer with the number already filled in and needs no permission at all. So the missing piece is a way to reach the dialer when the direct call is not allowed. Nothing in the adapter asks for the permission, so today nothing ever makes that path work.

I weighed asking for the permission from here with `ActivityCompat.requestPermissions`. That needs an `Activity`, not the plain `Context` the adapter keeps. The grant result also arrives in the activity's `onRequestPermissionsResult`, so the adapter could not pick the call back up afterwards. The activity passes itself as the context, so the cast would work today. Still, the adapter would only ever fire the request and then drop the call. Handing the number to the dialer solves the user's problem right away and needs nothing from the hosting screen.

I also weighed always using `ACTION_DIAL`. That would change what users who did grant the permission get: the call starts today straight from the dialog, and they would suddenly face an extra screen. The permission check therefore stays and picks the intent. It uses `ACTION_CALL` when granted, exactly as now, and `ACTION_DIAL` otherwise.

The two positive handlers are copies of each other, differing only in which field goes into the URI. Changing both the same way would double the new branching and the new error handling. I am moving the whole "build the URI, choose the action, start it" sequence into one private method, `callNumber(String number)`, placed after `getView`. Each "是" handler then shrinks to a single call that passes `list.get(i).phone` or `list.get(i).tel`. This keeps the pairing the file already documents: the office label and office handler use `phone`, the mobile ones use `tel`. Only the positive-button bodies change. The dialog title, icon, message text and the "否" button stay exactly as they are.

With the dialer now reachable without any permission, another failure becomes more likely. A device without telephony, such as a tablet, may have no activity for `tel:` at all. `startActivity` then throws `ActivityNotFoundException`, which would crash the list screen. The existing `ACTION_CALL` path had the same exposure, but it was shielded in practice because such devices rarely hold `CALL_PHONE`. I am wrapping `startActivity` in a try/catch for that exception and showing a short `Toast` saying "无法拨打电话". That needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in order among the existing `android.content` and `android.widget` imports. The toast is the one thing a user can see that is new beyond the dialer fallback. It applies to both branches, so a granted `ACTION_CALL` with no handler also gets the message instead of an exception.

Take an example row whose `phone` is "0371-1234" and whose `tel` is "13800000000". The user taps the office number and picks "是". Today, with the permission granted, an `ACTION_CALL` intent with data `tel:0371-1234` starts and the phone dials. With the new method the same intent starts with the same data, so nothing differs. Without the permission, today nothing starts. With the new method, an `ACTION_DIAL` intent with `tel:0371-1234` opens the dialer prefilled. Tapping the mobile number behaves the same way with `tel:13800000000`.

Odd values keep their current handling. The URI is still built by concatenating `"tel:"` with the field. An empty field gives `tel:`, which today is silently dropped without permission and now opens an empty dialer. A null field gives `tel:null`, as it already did. Filtering or hiding bad numbers is a separate concern, and I am leaving the dialog's gating as it is.

Several comments go stale and need mending. The class header says a direct call happens "only when CALL_PHONE is already granted". It must now describe the dialer fallback and the message shown when no app can take the number. The inline comment in the office handler about the dialog "simply" closing becomes false and goes away with the block it described. The new method gets its own comment explaining the choice between `ACTION_CALL` and `ACTION_DIAL`.

Nothing a caller depends on moves. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the holder keep their signatures. The activity still constructs the adapter with itself and its contact list. The new method is private, and `context` is still used as the object that starts activities, exactly as the old handlers used it. Because the click listeners are still rebound on every `getView` call, the captured `i` still points at the current row when the dialog button is pressed, and the new method receives that row's number.

A test should cover three cases, using Robolectric or an instrumentation test with the permission toggled. With `CALL_PHONE` denied, pressing "是" on the office number should start an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the row's `phone`. With the permission granted, the action should be `ACTION_CALL` with the same data. The same pair of checks on the mobile number should show `tel` being used. A third case, with no activity resolving the intent, should show the toast and leave the activity alive. Pressing "否" should still start nothing in every case.

@@ -3,14 +3,16 @@
  * name, post, office and mobile numbers, court name and department. getView reuses recycled rows
  * through a holder kept in the view tag, and it rebinds both the text and the click listeners on
  * every call, so a reused row always refers to the entry at its current position. Tapping either
- * number opens a confirmation dialog; choosing "是" places a direct call with ACTION_CALL, but only
- * when CALL_PHONE is already granted. The list is kept by reference, so changes to it need
- * notifyDataSetChanged to show.
+ * number opens a confirmation dialog; choosing "是" places a direct call with ACTION_CALL when
+ * CALL_PHONE is already granted, and otherwise opens the dialer with the number filled in through
+ * ACTION_DIAL, which needs no permission. If no app can handle the number, a short message is shown
+ * instead. The list is kept by reference, so changes to it need notifyDataSetChanged to show.
  */
 package com.soltenia.android.membernpc.adapter;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenia.android.membernpc.bean.ExezhixingTxlBean;
 import com.soltenia.android.provincialhighcourt.R;
@@ -101,17 +104,7 @@
                 builder.setPositiveButton("是",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + list.get(i).phone);
-                                intent.setData(data);
-
-                                // ACTION_CALL dials straight away without showing the dialer. When
-                                // CALL_PHONE is not granted, the dialog simply closes and no call
-                                // is made, because no permission request is issued here.
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
-                                        PackageManager.PERMISSION_GRANTED) {
-                                    context.startActivity(intent);
-                                }
+                                callNumber(list.get(i).phone);
                             }
 
                         });
@@ -130,14 +123,7 @@
                 builder.setPositiveButton("是",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + list.get(i).tel);
-                                intent.setData(data);
-
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
-                                        PackageManager.PERMISSION_GRANTED) {
-                                    context.startActivity(intent);
-                                }
+                                callNumber(list.get(i).tel);
                             }
 
                         });
@@ -146,6 +132,29 @@
             }
         });
         return view;
+    }
+    /**
+     * Calls the given number. ACTION_CALL dials straight away without showing the dialer, but it
+     * needs CALL_PHONE; when that is not granted, the number is handed to the dialer with
+     * ACTION_DIAL instead, so the user only has to press the call key. No permission request is
+     * issued here. When no app can take the intent, for example on a device without telephony, a
+     * short message is shown rather than letting the exception escape.
+     */
+    private void callNumber(String number) {
+        Uri data = Uri.parse("tel:" + number);
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL);
+        }
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Caches the six view lookups for a row, so findViewById runs only when the row is first
